HomeEffectHandler is built from three untyped captures and a bare number that picks the behaviour. Nothing stops a caller from pairing a number with the wrong objects or swapping two captures. Such a mistake compiles and only surfaces as a ClassCastException when the callback runs, far from the faulty line.

Callers should be able to create each kind of handler in a way that the compiler checks, without knowing the numbers, and the class itself should say what each number means. Existing construction calls must keep compiling and behave exactly as they do today.

The class packs unrelated callbacks into one Function1. The general constructor takes three values of type Object and an int, and invoke switches on that int. Each branch then casts the captures to the types it expects. The link between a number and its types exists only in the casts, so a caller has to read the branch before building a handler correctly.

The cost of that design is when a mistake appears. The constructor accepts any objects with any number, so a wrong pairing is legal Java. The failure comes later, inside invoke or one of the helpers, when the framework runs the callback. By then the stack trace probably points at a cast in this class and not at the code that put the wrong values together.

Take a row of verticals built with number 3, but with a MelnoRenTermData as the second capture. Today this compiles. When the row is laid out, invoke calls buildLazyRow, which enters the branch for 3, passes the scope check, casts the list and then fails with a ClassCastException on the cast to Vertical. With a typed factory for the vertical row, the second parameter is declared as Vertical, so the same mistake does not compile.

A second example is order. The exit guard branch casts the first capture to d1_2. If someone passes the text first and the controller last with number 2, the present code compiles and throws when the guard callback runs, because a String is not a d1_2. The factory takes the controller, the callback and the text in that order with their own types, so a swapped call is rejected at the call site.

So I want one static factory for each pairing that lacks a typed entry point. Each one has parameters typed as its branch casts them, and each supplies the number itself. Number 0 does not need one, because the three-argument constructor already takes MutableBoolState values and sets the number on its own. That constructor is the precedent: this change gives the other cases what case 0 already has.

I considered more typed constructors in the same style, since the code suggests it. They do not scale here. Overloads could tell the cases apart only by parameter types, and two of the cases carry a value of type Object, which makes a call hard to read and overload choice fragile. Several cases also have a Function1 in first position. A factory has a name, so the reader sees which callback is meant without working out which overload applies.

I also considered checking the capture types inside the general constructor. That moves the failure closer to the mistake, but it is still a runtime failure, and it repeats every cast in a second place that can drift. It would also throw earlier than today for callers that build a badly paired handler and never run it. Splitting the class into one class per callback is cleaner in the long run, but it touches every caller and goes well beyond this class.

The numbers need names as well. A factory that ends in a bare 7 only moves the puzzle, so I give each number a constant and use it in invoke, in the helpers and in the case 0 constructor. The constants stay private. If they were public, callers could combine them with the untyped constructor, which would look safe while checking nothing.

The values themselves must not move. Callers pass 2, 3, 4, 7 and 8 as literals to the four-argument constructor today, and one uses the three-argument constructor. Because the constants keep the same values and both constructors stay public with the same parameters, those calls compile as before and reach the same branches. I put a comment next to the constants saying that they must not be renumbered.

The last branch needs some care. In invoke, everything that is not 0 to 9 goes to default, so any such number behaves alike. I name 10 for the factory and put its label directly above default, and I keep default in place. A handler built with 11 through the general constructor therefore still ends in handleFailure, just as it does now. I do not make unknown numbers throw, since that would change a result some caller may depend on.

The helper methods are public and switch on the number again, each with a default branch for every other number. I leave their names, signatures and branches alone and only replace the literal labels. Their comments describe the branches by number, so I reword those to use the constant names. Otherwise a reader would have to look up what case 5 is right beside a label that no longer shows a 5.

Some looseness remains, and the factory comments should not oversell. The value carried by the last two kinds is Object because its branch passes it on as is, so the compiler cannot help there. The rows take a raw List, as the helper reads it, so element types stay unchecked. For the navigation graph I accept a List of any subtype of Route, since the routes are only read, and a caller with a narrower list should not have to copy it. The controller for the exit guard may be null, and its comment says so.

For tests, I would pin each factory against the general constructor: the same arguments should give the same caseId and the same three captured fields. For the vertical row that means caseId 3 with the list first, the Vertical second and the click callback third. The public fields make this easy to assert without running any UI code. A further test should hold that the three-argument constructor still yields caseId 0 with offsetState in capturedThird and alphaState in capturedSecond, because that order is easy to break.

I do not move the existing callers here. They work today, and the factories take their arguments in the same order as the general constructor, so switching a call is mostly a matter of dropping the number. One thing still has to be checked then: a caller may hold a capture under a wider static type than the branch casts to, for example the clipboard object, and would probably need a cast at the call site.

@@ -5,7 +5,8 @@
  * events, a details state copy, nested navigation setup, and passing a value and a callback to
  * H_2.c0. invoke dispatches on caseId, and the helper methods switch on caseId again. A caseId
  * must therefore be paired with captures of exactly the types its branch casts to, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The static factories fix that pairing in their signatures and are
+ * the preferred way to build a handler. The constructor that takes a raw caseId checks nothing.
  */
 package app.explore.ui;
 
@@ -80,6 +81,21 @@
 import app.trending.MelnoRenTermData;
 
 public final class HomeEffectHandler extends ComposableLambdaBase implements Function1 {
+    // Each constant names one branch of invoke. Callers of the raw constructor pass these numbers
+    // as literals, so the values must not be renumbered.
+    private static final int CASE_LAYER_RATIO = 0;
+    private static final int CASE_DISPOSABLE_EFFECT = 1;
+    private static final int CASE_EXIT_GUARD = 2;
+    private static final int CASE_VERTICAL_ROW = 3;
+    private static final int CASE_TERM_ROW = 4;
+    private static final int CASE_BANNER_TOGGLE = 5;
+    private static final int CASE_DETAILS_STATE = 6;
+    private static final int CASE_DETAILS_TOGGLE = 7;
+    private static final int CASE_HOME_GRAPH = 8;
+    private static final int CASE_HOLDER_VALUE = 9;
+    // Any number without a constant here ends in the same branch as this one.
+    private static final int CASE_SCOPED_VALUE = 10;
+
     /**
      * Its type depends on caseId. It ranges from a state, list or callback to a navigation entry,
      * a start-destination string or a value that is compared with Marker.UNSET.
@@ -104,16 +120,96 @@
      */
     public HomeEffectHandler(MutableBoolState sizeState, MutableBoolState offsetState, MutableBoolState alphaState) {
         super(1);
-        caseId = 0;
+        caseId = CASE_LAYER_RATIO;
         capturedFirst = sizeState;
         capturedThird = offsetState;
         capturedSecond = alphaState;
     }
 
+    /**
+     * Creates the callback of a DisposableEffect. Its result receives the entry, the search view
+     * model and the state.
+     */
+    public static HomeEffectHandler disposableEffect(NavEntry entry, SearchViewModel viewModel, ComposeState state) {
+        return new HomeEffectHandler(entry, viewModel, state, CASE_DISPOSABLE_EFFECT);
+    }
+
+    /**
+     * Creates an ExitGuard action that passes text to the callback. The controller may be null,
+     * and then only the callback runs.
+     */
+    public static HomeEffectHandler exitGuard(d1_2 controller, Function1 callback, String text) {
+        return new HomeEffectHandler(controller, callback, text, CASE_EXIT_GUARD);
+    }
+
+    /**
+     * Creates the content of a lazy row that is paired with a Vertical. The element type of the
+     * list is not checked.
+     */
+    public static HomeEffectHandler verticalRow(List items, Vertical vertical, Function1 onItemClick) {
+        return new HomeEffectHandler(items, vertical, onItemClick, CASE_VERTICAL_ROW);
+    }
+
+    /**
+     * Creates the content of a lazy row that is paired with a MelnoRenTermData. The element type
+     * of the list is not checked.
+     */
+    public static HomeEffectHandler termRow(List items, MelnoRenTermData term, Function1 onItemClick) {
+        return new HomeEffectHandler(items, term, onItemClick, CASE_TERM_ROW);
+    }
+
+    /**
+     * Creates a favourite toggle for the home top banner. The event describes content, and the
+     * analytics item id and label come from bannerContent.
+     */
+    public static HomeEffectHandler bannerToggle(Function1 onEvent, Content content, Content bannerContent) {
+        return new HomeEffectHandler(onEvent, content, bannerContent, CASE_BANNER_TOGGLE);
+    }
+
+    /**
+     * Creates a state update that maps the program and content with the view model's mapper and
+     * profile.
+     */
+    public static HomeEffectHandler detailsState(DetailsViewModel viewModel, Epg epg, Content content) {
+        return new HomeEffectHandler(viewModel, epg, content, CASE_DETAILS_STATE);
+    }
+
+    /**
+     * Creates a favourite toggle for the details screen. The source string goes into the
+     * analytics data.
+     */
+    public static HomeEffectHandler detailsToggle(Function1 onEvent, Content content, String source) {
+        return new HomeEffectHandler(onEvent, content, source, CASE_DETAILS_TOGGLE);
+    }
+
+    /**
+     * Creates the NavHost content that registers every route in a nested home graph. The list is
+     * only read.
+     */
+    public static HomeEffectHandler homeGraph(String startDestination, List<? extends Route> routes, NavController navController) {
+        return new HomeEffectHandler(startDestination, routes, navController, CASE_HOME_GRAPH);
+    }
+
+    /**
+     * Creates a callback that passes value to the holder's callback, unless value is
+     * Marker.UNSET. The scope context is taken from stateHolder when the callback runs.
+     */
+    public static HomeEffectHandler holderValue(Object value, Holder holder, StateHolder stateHolder) {
+        return new HomeEffectHandler(value, holder, stateHolder, CASE_HOLDER_VALUE);
+    }
+
+    /**
+     * Creates a callback that passes value to the given callback with a fixed scope context. Here
+     * the callback comes first and the value second.
+     */
+    public static HomeEffectHandler scopedValue(Function1 callback, Object value, ScopeContext scopeContext) {
+        return new HomeEffectHandler(callback, value, scopeContext, CASE_SCOPED_VALUE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseId) {
-            case 0:
+            case CASE_LAYER_RATIO:
                 Preconditions.checkNotNull("$this$graphicsLayer", (GraphicsLayerScope) obj);
                 // Worked example: a first state holding 100 gives a size of 40. With the third
                 // state at 5, the ratio is (40 - 10) / 40 = 0.75. That ratio is passed to H_2.u0
@@ -121,13 +217,13 @@
                 float size = ((Number) ((MutableBoolState) capturedFirst).getValue()).floatValue() / 2.5F;
                 ((MutableBoolState) capturedSecond).setValue(H_2.u0((size - ((Number) ((ComposeState) capturedThird).getValue()).floatValue() * 2.0F) / size, 0.0F, 1.0F));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_DISPOSABLE_EFFECT:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Preconditions.checkNotNull("$this$DisposableEffect", disposableEffectScope);
                 // The captured entry, search view model and state are handed to a
                 // DisposableEffectResult tagged 3.
                 return new DisposableEffectResult((NavEntry) capturedFirst, (SearchViewModel) capturedSecond, (ComposeState) capturedThird, 3);
-            case 2:
+            case CASE_EXIT_GUARD:
                 ExitGuard exitGuard = (ExitGuard) obj;
                 Preconditions.checkNotNull("$this$$receiver", exitGuard);
                 d1_2 controller = (d1_2) capturedFirst;
@@ -139,16 +235,16 @@
                 }
                 ((Function1) capturedSecond).invoke((String) capturedThird);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_VERTICAL_ROW:
                 buildLazyRow((LazyListScope) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_TERM_ROW:
                 buildLazyRow((LazyListScope) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_BANNER_TOGGLE:
                 emitToggle(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 6:
+            case CASE_DETAILS_STATE:
                 DetailsUiState detailsUiState = (DetailsUiState) obj;
                 Preconditions.checkNotNull("$this$setState", detailsUiState);
                 DetailsViewModel detailsViewModel = (DetailsViewModel) this.capturedFirst;
@@ -157,10 +253,10 @@
                 // (binary 111110111) has only that bit clear, so copy$default keeps every other
                 // field.
                 return DetailsUiState.copy$default(detailsUiState, null, null, null, detailsViewModel.contentMapper.map((Epg) this.capturedSecond, (Content) this.capturedThird, detailsViewModel.profile), false, null, false, false, 503);
-            case 7:
+            case CASE_DETAILS_TOGGLE:
                 emitToggle(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 8:
+            case CASE_HOME_GRAPH:
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 Preconditions.checkNotNull("$this$NavHost", navGraphBuilder);
                 String startDestination = (String) capturedFirst;
@@ -176,9 +272,10 @@
                 }
                 navGraphBuilder.destinations.add(homeGraph.build());
                 return Unit.INSTANCE;
-            case 9:
+            case CASE_HOLDER_VALUE:
                 handleFailure((Throwable) obj);
                 return Unit.INSTANCE;
+            case CASE_SCOPED_VALUE:
             default:
                 handleFailure((Throwable) obj);
                 return Unit.INSTANCE;
@@ -187,14 +284,15 @@
 
     /**
      * Builds a FavouriteToggleEvent from the second capture's content and sends it through the
-     * callback in the first capture. Case 5 attaches a home top banner interaction built from the
-     * third capture's item id and label. Every other caseId, including 7, treats the third capture
-     * as a source string and attaches a details interaction instead. Both branches put the negated
-     * flag into the analytics data, while the event itself keeps isFavorite as given.
+     * callback in the first capture. CASE_BANNER_TOGGLE attaches a home top banner interaction
+     * built from the third capture's item id and label. Every other caseId, including
+     * CASE_DETAILS_TOGGLE, treats the third capture as a source string and attaches a details
+     * interaction instead. Both branches put the negated flag into the analytics data, while the
+     * event itself keeps isFavorite as given.
      */
     public final void emitToggle(boolean isFavorite) {
         switch (this.caseId) {
-            case 5:
+            case CASE_BANNER_TOGGLE:
                 {
                     Function1 callback = (Function1) this.capturedFirst;
                     Content content = (Content) this.capturedSecond;
@@ -236,12 +334,13 @@
     /**
      * Registers one lazy item for each list element, with no keys. An empty list registers zero
      * items. The content type wraps the list with a numeric tag, and RowItemContent renders each
-     * element. Case 3 pairs the list with a Vertical capture, tag 8 and variant 1. Every other
-     * caseId pairs it with MelnoRenTermData, tag 9 and variant 2.
+     * element. CASE_VERTICAL_ROW pairs the list with a Vertical capture, tag 8 and variant 1.
+     * Every other caseId, including CASE_TERM_ROW, pairs it with MelnoRenTermData, tag 9 and
+     * variant 2.
      */
     public final void buildLazyRow(LazyListScope lazyListScope) {
         switch (this.caseId) {
-            case 3:
+            case CASE_VERTICAL_ROW:
                 {
                     Preconditions.checkNotNull("$this$LazyRow", lazyListScope);
                     List list = (List) this.capturedFirst;
@@ -272,14 +371,14 @@
 
     /**
      * Runs H_2.c0 with a callback and a value, and passes any non-null result to
-     * ScopeLauncher.handle together with a scope context. Case 9 reads the value from
+     * ScopeLauncher.handle together with a scope context. CASE_HOLDER_VALUE reads the value from
      * capturedFirst and does nothing when that value is Marker.UNSET; it takes the callback from a
-     * Holder and the context from a StateHolder. Every other caseId reads the callback first, the
-     * value second and the context third.
+     * Holder and the context from a StateHolder. Every other caseId, including CASE_SCOPED_VALUE,
+     * reads the callback first, the value second and the context third.
      */
     public final void handleFailure(Throwable cause) {
         switch (this.caseId) {
-            case 9:
+            case CASE_HOLDER_VALUE:
                 if (this.capturedFirst != Marker.UNSET) {
                     Function1 callback = ((Holder) this.capturedSecond).callback;
                     ScopeContext scopeContext = ((StateHolder) this.capturedThird).getContext();
